The shared download request keeps the video, audio and thumbnail URLs it collected for one link and reports them again for the next link. Each new link should report only its own results. Otherwise users get duplicate video links or a stale audio track or thumbnail.

The JavaScript bridge is created once, inline in the constructor, and registered on the WebView. Its videoUrls list, audioUrl and thumbUrl only ever grow or get overwritten. Nothing clears them between runs. The fragment reuses TikTokWebDownRequest.shared as long as the callback is the same, and calls start again for every new link, so the same bridge object serves each download. start resets placeholderRetries and url, but nothing on the bridge.

Say the first link reports video URLs A and B and audio X. A second link then reports only video C and never calls onAudioUrl. Today its onSuccess delivers [A, B, C] with audio X. After the change it delivers [C] with an empty audio URL, which is what that link actually produced.

I keep the bridge in a field so start can reach it, and pass that same field to addJavascriptInterface. This keeps the object that tests get back from the WebView identical to the one start resets. I could add clearing to onSuccess instead, but onSuccess hands videoUrls itself to the callback, and clearing it there would empty the list the callback just received. It would also miss runs that end in failure or a timeout before onSuccess. Resetting at the start of each run covers every path. I assign a fresh ArrayList rather than calling clear() for the same reason: an earlier callback may still hold the old list. The start javadoc is updated to say the collected results are reset too.

The reset happens in start before fetchWid runs, so no bridge call for the new run can arrive before it. A late bridge call left over from the previous run's WebView page could still land afterwards. That is a separate timing concern and is not addressed here. A test should start two links on the same shared request with different stand-in results. It should then assert that the second onSuccess sees only the second link's video URLs and an empty audio or thumbnail URL where the second run reported none.

@@ -69,12 +69,17 @@
      */
     public int placeholderRetries;
 
+    /**
+     * The bridge registered on webView; start drops what it collected for the previous link.
+     */
+    public final JavaObjectJsInterface jsInterface = new JavaObjectJsInterface();
+
     public TikTokWebDownRequest(Context context, ResultCallback callback) {
         super(callback);
         this.context = context;
         this.webView = new WebView(this.context);
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.addJavascriptInterface(new JavaObjectJsInterface(), WebConstants.jsInterfaceName);
+        this.webView.addJavascriptInterface(jsInterface, WebConstants.jsInterfaceName);
         // Cookies from every response are kept in one CookieStore for this request object, so
         // later calls through httpClient, including the onTikUrl fetch, send them back.
         CookieJar cookieJar = new CookieJar() {
@@ -100,14 +105,19 @@
     }
 
     /**
-     * Registers this object as DownloadStrategy.instance and resets the placeholder count before
-     * the first fetch.
+     * Registers this object as DownloadStrategy.instance and resets the placeholder count and the
+     * collected video, audio and thumbnail URLs before the first fetch.
      */
     @Override
     public void start(String url) {
         DownloadStrategy.instance = this;
         this.url = url;
         placeholderRetries = 0;
+        // The same bridge serves every start on a shared request, so results of the previous link
+        // are dropped. A new list is used because an earlier onSuccess handed the old one on.
+        jsInterface.videoUrls = new ArrayList<>();
+        jsInterface.audioUrl = "";
+        jsInterface.thumbUrl = "";
         CommonUtilsKt.logPlanProcess("planB", "parse:" + url);
         this.fetchWid(new WebPageListener() {
             @Override
